The device and report menus have no way to offer the 9906 entry, the one whose dot tells the user that unclaimed data is waiting. Only the home and settings lists can carry it today, so a screen built on the other two cannot point the user to that data. Let a caller ask for the device or report list with this entry, placed directly before 9909, and choose whether it has a dot, with the same two choices the home list already takes. Callers of the existing lists must keep getting the same entries in the same order.

The 9906 entry is the only one in these lists that gets a dot. In the settings list the dot follows hasNotClaimData from ICAFCommonlyCenter, and in getHomeItemsWithDot it follows the first boolean, while the second boolean decides whether the entry is there at all. The device and report lists have neither choice. getDeviceItems starts straight at 9909, getReportItems goes from 9801 to 9909, and neither method takes an argument.

That matters because the caller has no good way round it. The kitchen scale screen passes getDeviceItems directly to its data layout, and the skip adapter does the same with getReportItems. To show the entry, either would have to build it by hand, repeating the code, the second number and the label id that already stand twice here, and then insert it at a guessed index.

I want the new choice to look like the one that exists. getHomeItemsWithDot takes the dot first and the presence second, so I give the device and report lists counterparts named getDeviceItemsWithDot and getReportItemsWithDot with the same order of arguments. Two adjacent booleans are easy to swap, and I would not pick that shape from scratch, but reversing the order in two of three sibling methods would be worse. I name the new parameters hasDot and showClaim, so at least the signature says which is which.

An alternative is to put the entry into getDeviceItems and getReportItems unconditionally, with the dot read from ICAFCommonlyCenter as the settings list does. That would change what today's callers display without their asking, and each screen probably needs its own handling for a tap on 9906, which has to be checked before a screen opts in. Leaving the decision to the caller avoids both problems. The argument-less methods stay and simply ask for the list without the entry, so there is one body per list and the two variants cannot drift apart.

For the position I follow the home list, where 9906 sits between 9901 and 9909. Directly before 9909 is a rule that carries over to both new cases: in the device list it puts the entry first, and in the report list it comes second, behind 9801, which keeps leading. The settings list has its own arrangement, with 9906 after 9905 and before 9908, and I leave that alone.

With two more lists able to carry the entry, writing its constructor call four times makes little sense. I move the construction into one private helper, createClaimItem, which takes the dot and returns the finished entry with the same code, number, label and flags as now. The home and settings lists use it too. The helper builds a new object on every call, so the property that a caller may alter its returned list without touching anyone else's still holds.

Take the device list first. Today getDeviceItems() gives 9909, 9903, 9806, 9907, 9908, and nothing can be passed to get more. Afterwards that call goes through getDeviceItemsWithDot(false, false), skips the conditional entry and gives the same five codes. getDeviceItemsWithDot(true, true) gives six, 9906, 9909, 9903, 9806, 9907, 9908, with the dot set on the first. For the report list, getReportItems() keeps its seven entries, while getReportItemsWithDot(false, true) gives eight, beginning 9801, 9906, 9909, and the 9906 entry has its dot explicitly off.

The odd combination is a dot requested for an entry that is not wanted. In getHomeItemsWithDot(true, false) the present code constructs the entry, sets its dot and then drops it. With the helper called inside the condition, nothing is constructed and the label is not looked up, while the returned list has the same five codes as before. The comment on that method describes the old behaviour in so many words, so it has to be reworded. The new methods treat the combination the same way, and their comments say so.

In the settings list the one shift is that hasNotClaimData is now read just before the label lookup instead of just after it. Both still happen on every call, and the entry still goes in whatever the answer is, so I see no difference a screen could notice. The remark there contrasts the list with getHomeItemsWithDot alone; since three lists now have an optional 9906, I widen it to all of them.

Two other comments would turn false. The device list claims that 9806 appears in no other list, and the report list claims the same of 9801 to 9804. With a second public method returning each of those sets, the claims have to cover the pair. I also add a sentence to the comment at the top about the naming and the position rule, because that is where someone choosing a list for a screen will look first.

A test should pin the plain device and report lists at five and seven entries in today's order, then check that asking for the entry adds exactly one, first in the device list and second in the report list. It should also check that the dot follows the first argument in both directions, that a dot without the entry leaves the plain list, and that the settings list still holds eleven entries. Comparing codes and dots needs whatever accessors ICAFRvCommonInfo offers, which I still have to check; sizes alone would miss a misplaced entry.

@@ -4,7 +4,9 @@
  * label from StringResourceUtils.getString and two boolean flags. Every call builds fresh objects
  * and looks up the labels again, so a caller can change the returned list without affecting other
  * callers. The lists differ in which codes appear and in what order. Some entries get a dot
- * through setHasDot, or a boolean read from ICAFCommonlyCenter at call time.
+ * through setHasDot, or a boolean read from ICAFCommonlyCenter at call time. The methods whose
+ * name ends in WithDot can carry the 9906 entry, placed directly before 9909; their caller decides
+ * whether it is there and whether it has a dot.
  */
 package cn.galvilio.ui.utils;
 
@@ -31,16 +33,14 @@
 
     /**
      * Same five entries as getHomeItems, plus a 9906 entry between 9901 and 9909 when z2 is true;
-     * z sets that entry's dot. Example: z=true and z2=false builds the 9906 entry with its dot set
-     * but leaves it out, so the result has the same five codes as getHomeItems.
+     * z sets that entry's dot. Example: z=true and z2=false builds no 9906 entry, so the dot has no
+     * effect and the result has the same five codes as getHomeItems.
      */
     public static List getHomeItemsWithDot(boolean z, boolean z2) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new ICAFRvCommonInfo(9901, 2131231221, StringResourceUtils.getString(2131821294), true, false));
-        ICAFRvCommonInfo iCAFRvCommonInfo = new ICAFRvCommonInfo(9906, 2131231213, StringResourceUtils.getString(2131822064), true, false);
-        iCAFRvCommonInfo.setHasDot(z);
         if (z2) {
-            arrayList.add(iCAFRvCommonInfo);
+            arrayList.add(createClaimItem(z));
         }
         arrayList.add(new ICAFRvCommonInfo(9909, 2131231214, StringResourceUtils.getString(2131822067), true, false));
         arrayList.add(new ICAFRvCommonInfo(9903, 2131231220, StringResourceUtils.getString(2131821247), true, false));
@@ -50,10 +50,23 @@
     }
 
     /**
-     * Codes 9909, 9903, 9806, 9907, 9908; 9806 appears in no other list.
+     * Codes 9909, 9903, 9806, 9907, 9908, without the 9906 entry.
      */
     public static List getDeviceItems() {
+        return getDeviceItemsWithDot(false, false);
+    }
+
+    /**
+     * Same five entries as getDeviceItems, led by a 9906 entry when showClaim is true; hasDot sets
+     * that entry's dot and has no effect when showClaim is false. 9806 appears only here and in
+     * getDeviceItems. Example: hasDot=true and showClaim=true gives 9906 with its dot set, then
+     * 9909, 9903, 9806, 9907, 9908.
+     */
+    public static List getDeviceItemsWithDot(boolean hasDot, boolean showClaim) {
         ArrayList arrayList = new ArrayList();
+        if (showClaim) {
+            arrayList.add(createClaimItem(hasDot));
+        }
         arrayList.add(new ICAFRvCommonInfo(9909, 2131231214, StringResourceUtils.getString(2131822067), true, false));
         arrayList.add(new ICAFRvCommonInfo(9903, 2131231220, StringResourceUtils.getString(2131821247), true, false));
         arrayList.add(new ICAFRvCommonInfo(9806, 2131231217, StringResourceUtils.getString(2131821998), true, false));
@@ -75,10 +88,8 @@
         arrayList.add(new ICAFRvCommonInfo(9902, 2131231218, StringResourceUtils.getString(2131822069), false, hasScaleMeasureVoice));
         arrayList.add(new ICAFRvCommonInfo(9904, 2131231222, StringResourceUtils.getString(2131822070), true, false));
         arrayList.add(new ICAFRvCommonInfo(9905, 2131231219, StringResourceUtils.getString(2131821911), true, false));
-        ICAFRvCommonInfo iCAFRvCommonInfo = new ICAFRvCommonInfo(9906, 2131231213, StringResourceUtils.getString(2131822064), true, false);
-        // Unlike getHomeItemsWithDot, this list always includes 9906; only its dot varies.
-        iCAFRvCommonInfo.setHasDot(ICAFCommonlyCenter.getInstance().hasNotClaimData());
-        arrayList.add(iCAFRvCommonInfo);
+        // Unlike the WithDot lists, this list always includes 9906; only its dot varies.
+        arrayList.add(createClaimItem(ICAFCommonlyCenter.getInstance().hasNotClaimData()));
         arrayList.add(new ICAFRvCommonInfo(9908, 2131231215, StringResourceUtils.getString(2131822068), true, false));
         arrayList.add(new ICAFRvCommonInfo(9805, 2131231288, StringResourceUtils.getString(2131821249), true, false));
         arrayList.add(new ICAFRvCommonInfo(9907, 2131231216, StringResourceUtils.getString(2131821138), true, false));
@@ -90,12 +101,24 @@
     }
 
     /**
-     * Seven entries led by 9801. Codes 9801 to 9804 appear only in this list, mixed with the
-     * shared codes 9909, 9907 and 9908.
+     * Seven entries led by 9801, without the 9906 entry.
      */
     public static List getReportItems() {
+        return getReportItemsWithDot(false, false);
+    }
+
+    /**
+     * Same seven entries as getReportItems, plus a 9906 entry between 9801 and 9909 when showClaim
+     * is true; hasDot sets that entry's dot and has no effect when showClaim is false. Codes 9801
+     * to 9804 appear only here and in getReportItems, mixed with the shared codes 9909, 9907 and
+     * 9908.
+     */
+    public static List getReportItemsWithDot(boolean hasDot, boolean showClaim) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new ICAFRvCommonInfo(9801, 2131231279, StringResourceUtils.getString(2131822263), true, false));
+        if (showClaim) {
+            arrayList.add(createClaimItem(hasDot));
+        }
         arrayList.add(new ICAFRvCommonInfo(9909, 2131231214, StringResourceUtils.getString(2131822067), true, false));
         arrayList.add(new ICAFRvCommonInfo(9802, 2131231282, StringResourceUtils.getString(2131822266), true, false));
         arrayList.add(new ICAFRvCommonInfo(9804, 2131231280, StringResourceUtils.getString(2131822063), true, false));
@@ -104,4 +127,13 @@
         arrayList.add(new ICAFRvCommonInfo(9908, 2131231215, StringResourceUtils.getString(2131822068), true, false));
         return arrayList;
     }
+
+    /**
+     * A new 9906 entry for the lists that carry it, with its dot set as given.
+     */
+    private static ICAFRvCommonInfo createClaimItem(boolean hasDot) {
+        ICAFRvCommonInfo claimItem = new ICAFRvCommonInfo(9906, 2131231213, StringResourceUtils.getString(2131822064), true, false);
+        claimItem.setHasDot(hasDot);
+        return claimItem;
+    }
 }
